Once the publish sheet is open, it does not react to being pulled. Pressing on the options and dragging down moves nothing, although the sheet slides in from the bottom and people expect to push it back. Please let it follow a downward drag that starts inside the options area. Letting go after a long or fast enough pull should dismiss it from where it is, with the usual dismiss callbacks and no option reported. Otherwise it should return to rest. The cancel button should turn along with the drag and always turn back from its current angle. Taps must keep working.

The sheet currently has one way of reading a finger. onTouchEvent looks at ACTION_DOWN, compares the raw position with the visible rectangle of the container, and calls hideSheet when the touch is outside. Everything else is consumed and dropped. A move inside the container therefore has no effect, even though show slides the layout in from the bottom and so suggests that it can be pushed back down.

Adding a branch for ACTION_MOVE to onTouchEvent would not be enough. The constructor gives every item a click listener, which makes each item clickable, so an item takes the touch and this view never sees the following moves. Only presses in the gaps between items would drag. The gesture has to be watched in onInterceptTouchEvent and claimed from the item once it is clearly a drag. The item then receives a cancel, so its click does not fire and no option is reported.

The claim needs a strict condition, or ordinary taps would suffer. I wait until the finger has moved down by more than the platform touch slop and further down than sideways. A shaky tap, a sideways swipe or an upward move stays with the item. Tracking begins only when the press lands inside the container, because a press outside is already a request to close, and that rule should stay exactly as it is.

What moves is animLayout, since show and startHideAnimation already animate that view. I set its translationY and leave the outer frame alone. This has a practical benefit: pointer coordinates relative to the frame stay stable while the sheet moves, so the drag cannot feed back into its own measurements. The slide-out is a view animation, and its transform is applied on top of translationY. It therefore continues from the point of release instead of jumping back to the top first.

For the dismissal itself I considered calling hideSheet(null), which would be the shortest route. The class comment says hideSheet drops and fades the items first, and that the slide starts only when the last child's animation ends. After a pull, the sheet would hang under the finger's last position while the items fall, which feels like a stall. Setting the dismissing latch and calling startHideAnimation(null) directly skips that step and still reaches the same listener code, so onDismissStarted and onDismissed fire in the same order as today.

The cancel button needs attention as well. It turns from 0 to 90 degrees on show, and startHideAnimation always plays 90 back to 0. If the button unwinds during the drag, that fixed start would make it snap back to 90 at release. I start the return turn from the button's current rotation instead. For a hide after the opening turn has finished, that value is still 90, so the usual case looks the same.

Two rotation animators can also overlap, for example when the sheet is hidden or grabbed soon after opening. Today nothing keeps a reference to the first one, so both would write the same property. Keeping the running animator in a field and cancelling it before the next turn solves this for show, hide and drag alike. A grab within the opening 280 ms still moves the button straight to the angle that matches the drag, which I accept as a small visual step.

Take a container 800 pixels high on a screen with density 3, where the touch slop is probably 24 pixels. A press on an item at y 1500 that moves straight down to 1600 moves nothing under the present lines. Under the new ones the slop is subtracted, so the sheet sits 76 pixels down, and the button shows 90 times (1 minus 76/800), about 81.5 degrees. The dismissal distance is a quarter of the container, 200 pixels, so a slow release there sends the sheet back to 0 and the button to 90.

If the same press goes on to 1800, the offset is 276 pixels, and a release with the finger at rest slides the sheet out from there. Speed counts too: the limit is 600 dp per second, or 1800 pixels per second on this screen. A quick downward flick dismisses even at 76 pixels, while an upward flick at 276 pixels brings the sheet back, because the last movement says the user changed their mind. The platform's minimum fling speed would be far too low here, since almost any moving release would count.

A dismissal can also come from elsewhere during a drag. BaseActivity and FavoriteAlbumDialog both call dismissIfShowing, so a hide can begin while a finger is still on the sheet. The tracking code checks dismissing on every event and gives up the gesture, so the release cannot start a second slide or pull the sheet back up. A press that arrives while a hide is under way is not tracked at all. The comment on the latch has to mention the drag as a second way of setting it.

With several fingers, simply reading the first pointer would make the sheet jump when that finger lifts and another becomes first. I follow a pointer id, and when that pointer goes up while another remains, I anchor the drag again at the other finger and the current offset. The offset never goes below zero, so pulling up past the starting point leaves the sheet at rest.

A system cancel is not a decision by the user, so ACTION_CANCEL always returns the sheet to rest, whatever the distance. The return uses a property animator with the same 280 ms as the button, which keeps the two in step. If the user grabs the sheet again on the way back, the return is cancelled once the new drag is recognised, and the offset is read at that moment. A plain tap during the return does not stop it, so the sheet cannot get stuck halfway.

The velocity tracker is a pooled object and has to be recycled on every exit: release, cancel, giving up, and a new press. Detaching the view can also end a gesture, so I release the tracker there too and cancel the return and button animators. One thing still has to be checked: if the layout wraps the container in something that scrolls, a downward pull would compete with that scrolling.

A test should pin down that a tap on an item still reports its id, and that a press outside still hides at once. It should check that a short slow drag ends with translationY 0 and no callback, and that a long drag calls onDismissStarted and onDismissed once each without reporting an item. Calling dismissIfShowing in the middle of a drag should likewise give one dismissal. Sideways and upward moves on an item should leave the sheet where it is.

@@ -5,7 +5,9 @@
  * fades the items in a staggered order. When the animation of the last child, which starts first,
  * ends, the cancel button turns back and the sheet slides out. The end of that slide removes the
  * view and informs the dismiss listener. Item clicks and touches outside the container both go
- * through hideSheet.
+ * through hideSheet. A downward drag that starts inside the container moves the sheet with the
+ * finger. Released far or fast enough, the sheet slides out from where it is, without the item
+ * animation; otherwise it settles back.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,19 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class PublishSheet extends FrameLayout implements View.OnClickListener {
+
+    /** Rotation of the cancel button while the sheet is open. */
+    private static final float OPEN_ROTATION = 90f;
+
+    /** Time in ms for a turn of the cancel button and for settling back after a drag. */
+    private static final int ANIM_DURATION = 280;
+
+    /**
+     * A released drag dismisses the sheet beyond this share of the container's height, or when the
+     * finger moves down faster than this many dp per second.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final int DISMISS_VELOCITY_DP = 600;
 
     private Activity activity;
     private View animLayout;
@@ -43,10 +60,28 @@
 
     /**
      * contentReady is set once the constructor has wired the items. dismissing latches on the
-     * first accepted hideSheet call and is never reset, so later calls do nothing.
+     * first accepted hideSheet call or on a drag that dismisses the sheet. It is never reset, so
+     * later calls do nothing.
      */
     private boolean contentReady;
     private boolean dismissing;
+
+    private int touchSlop;
+    private float dismissVelocity;
+
+    /**
+     * State of the current touch. velocityTracker is non-null only while a touch that began inside
+     * the container is followed; dragging is set once that touch has become a drag.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartOffset;
+
+    private ObjectAnimator rotationAnimator;
+    private ObjectAnimator settleAnimator;
 
 
     // ---------------------------------------------------------------------
@@ -111,6 +146,8 @@
             item.setTag(item.getId());
             item.setOnClickListener(this);
         }
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         contentReady = true;
     }
 
@@ -127,8 +164,8 @@
         getContentRoot(ActivityHelper.getRootActivity(activity)).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         animLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in));
-        // Turns from 0 to 90 degrees over 280 ms; startHideAnimation plays the reverse.
-        ObjectAnimator.ofFloat(cancelButton, "rotation", 0f, 90f).setDuration(280).start();
+        // startHideAnimation turns the button back.
+        rotateCancelButton(0f, OPEN_ROTATION);
     }
 
 
@@ -150,6 +187,18 @@
 
     public void setOnDismissListener(SheetDismissListener listener) {
         dismissListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
     }
 
     public boolean isShowing() {
@@ -195,12 +244,13 @@
     }
 
     private void startHideAnimation(final Animation.AnimationListener listener) {
-        // Turns the cancel button back from 90 to 0 degrees while the sheet slides out.
-        ObjectAnimator.ofFloat(cancelButton, "rotation", 90f, 0f).setDuration(280).start();
+        // Turns the cancel button back to 0 degrees while the sheet slides out. A drag may already
+        // have turned it part of the way.
+        rotateCancelButton(cancelButton.getRotation(), 0f);
         animOut.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                // onDismissStarted fires when the slide-out begins, after the first item animation
-                // has finished.
+                // onDismissStarted fires when the slide-out begins: after the first item animation
+                // has finished, or right away when a drag dismisses the sheet.
                 if (dismissListener != null) {
                     dismissListener.onDismissStarted();
                 }
@@ -227,6 +277,16 @@
         animLayout.startAnimation(animOut);
     }
 
+    /** Turns the cancel button, replacing a turn that is still running. */
+    private void rotateCancelButton(float from, float to) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(cancelButton, "rotation", from, to)
+                .setDuration(ANIM_DURATION);
+        rotationAnimator.start();
+    }
+
     private void removeAndNotify() {
         getContentRoot(ActivityHelper.getRootActivity(activity)).removeView(this);
         if (dismissListener != null) {
@@ -234,18 +294,146 @@
         }
     }
 
+    // ---------------------------------------------------------------------
+    // Touch and drag
+    // ---------------------------------------------------------------------
+
+    private boolean isInsideContainer(MotionEvent event) {
+        Rect sheetRect = new Rect();
+        sheetContainer.getGlobalVisibleRect(sheetRect);
+        return sheetRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (dismissing || !isInsideContainer(event)) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        anchorDrag(event, 0);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Measures the drag from the given pointer's position and the sheet's current offset. */
+    private void anchorDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragStartX = event.getX(index);
+        dragStartY = event.getY(index);
+        dragStartOffset = animLayout.getTranslationY();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The sheet can be hidden from elsewhere while the finger is still down.
+        if (dismissing) {
+            stopTracking();
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveSheet(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand the drag over to a finger that is still down.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    anchorDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+    }
+
+    private void moveSheet(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - dragStartX;
+        float dy = event.getY(index) - dragStartY;
+        if (!dragging) {
+            if (dy <= touchSlop || dy <= Math.abs(dx)) {
+                return;
+            }
+            dragging = true;
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            // Leave the slop out, so the sheet does not jump when the drag begins.
+            dragStartY += touchSlop;
+            dy -= touchSlop;
+            dragStartOffset = animLayout.getTranslationY();
+        }
+        float offset = Math.max(0f, dragStartOffset + dy);
+        animLayout.setTranslationY(offset);
+        float progress = Math.min(1f, offset / Math.max(1, sheetContainer.getHeight()));
+        cancelButton.setRotation(OPEN_ROTATION * (1f - progress));
+    }
+
+    private void endDrag(boolean released) {
+        if (!dragging) {
+            stopTracking();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        stopTracking();
+        float offset = animLayout.getTranslationY();
+        boolean farEnough = offset > sheetContainer.getHeight() * DISMISS_FRACTION;
+        // A fast upward release keeps the sheet open, however far it was pulled.
+        if (released && (velocity > dismissVelocity
+                || (farEnough && velocity > -dismissVelocity))) {
+            // The slide-out adds to the current offset, so it continues from the release point.
+            dismissing = true;
+            startHideAnimation(null);
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(animLayout, "translationY", offset, 0f)
+                    .setDuration(ANIM_DURATION);
+            settleAnimator.start();
+            rotateCancelButton(cancelButton.getRotation(), OPEN_ROTATION);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The items are clickable and take the touch, so a drag that starts on one is claimed here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else {
+            trackDrag(event);
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect sheetRect = new Rect();
-            int tx = (int) event.getRawX();
-            int ty = (int) event.getRawY();
-            sheetContainer.getGlobalVisibleRect(sheetRect);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A touch outside the item container starts the hide; a repeat touch during the hide
             // is ignored by the dismissing guard.
-            if (!sheetRect.contains(tx, ty)) {
+            if (!isInsideContainer(event)) {
                 hideSheet(null);
             }
+        } else {
+            trackDrag(event);
         }
         // Every event is consumed, including taps inside the container that no item handles.
         return true;
